The job sends a separate alert mail for every device whose records carry no job start/end flag (4031), and for every device whose open job finds no end in the forward HBase search. These mails go out from the executors while the job is still running, so a bad day of data can produce a flood of near-identical mails. There is also no overview of a run: how many devices were processed and how many job messages were submitted. Replace the per-device alert mails with one report per run. The report should give these totals and list the affected devices by category. When nothing went wrong, no mail should be sent.

Today each device is handled inside the `foreach` on an executor. Two situations there call `SparkApp.mailTool.sendMail` directly. The first is when `firstJson` stays null, meaning no kept record has a 4031 key; the device is logged, mailed about and skipped. The second is when a job is still open after the last record and `HbaseUtil.getBackEndRowKey` returns a blank key; the device is logged, mailed about, and no message is sent. Both mails carry the device id and the date range. A run over a few thousand devices with a systematic data problem therefore means a few thousand mails, sent from whichever executor happens to own each device.

Nothing in the run is counted either. The driver calls `jsc.stop()` once `foreach` returns and learns nothing about what happened. It cannot tell how many devices made it through the filter and grouping, or how many intervals `finishFarmWork` handed to Kafka. The only traces are the per-message info log in `sendMsg`, spread across executor logs, and the `calculation_log` rows written for acknowledged sends.

The natural tool for this is the Spark accumulator. I register two `LongAccumulator`s on the driver, one for devices and one for submitted job messages, and two `CollectionAccumulator<String>`s for device ids: one for devices without a 4031 flag and one for devices whose open job could not be closed. I create them right after the broadcast, from `jsc.sc()`, and the `foreach` lambda captures them the same way it captures `didSetRef`. They are effectively final locals and serialisable, so the closure still ships.

One alternative the code suggests is to keep mailing from the executors but throttle it somehow. That needs shared state across JVMs, which is exactly what an accumulator already is. Another alternative is to `collect()` the anomalous device ids back to the driver, but the pipeline ends in a `foreach` that performs side effects. Turning it into a map-and-collect would mean restructuring the whole per-device body. The accumulators leave that body where it is, with only a few statements added.

Accumulators also have the semantics I want here. Inside an action such as `foreach`, Spark applies each task's accumulator updates exactly once, for the successful attempt. A partition that is retried therefore does not double-count devices or list a device twice. Kafka sends from a failed attempt may still be repeated on retry, but that is already true today. The count I keep is of messages submitted to the producer, not acknowledged ones. The acknowledgement arrives in an asynchronous callback that may run after the task has finished, and an accumulator update made there would be lost or unreliable. I name the figure "submitted" so the report does not claim more than it knows.

On the executor side, the device counter is bumped right after `String did = entry._1;`, so every grouped device counts once, including the ones skipped later. In the no-flag branch, the `sendMail` call is replaced by `noStateDids.add(did)`. The `StaticLog.error` line stays as it is, so executor logs still show each device at the moment it is skipped. In the forward-search branch, the `sendMail` call is likewise replaced by `unclosedDids.add(did)` and the error log is kept. Both places that call `finishFarmWork` are followed by `jobCount.add(1L)`: the one in the state loop when a "0" closes an open job, and the one after a successful forward search. Two comments describe the mailing and need mending: the one above the no-flag check says the device is "logged, mailed about and skipped", and the one above the forward search says the device "is reported".

On the driver, I read the accumulator values after `foreach` returns, because that blocking action guarantees every finished task's updates have been merged. I read them before `jsc.stop()` so nothing depends on the accumulators surviving the context. I copy the two lists into fresh `ArrayList`s. The value of a collection accumulator is an unmodifiable list, and I want to sort the ids. Only after stopping the context does a new private static method build and send the report. Keeping mail delivery out of the lifetime of the Spark context means a slow or failing mail server cannot hold the context open.

The report method formats one summary line with the start and end time, the device total, the submitted-message total and the two anomaly counts, and always logs it at info level. If both lists are empty it returns there, which keeps today's behaviour of sending no mail on a clean run. Otherwise it appends a section per non-empty category. Each section is titled with the same wording the old individual mails used as their subject, followed by the count and then one device id per line. The whole text goes out as a single plain-text mail via `mailTool.sendMail(..., false)`, the same call shape the file already uses. A small helper writes each section, so the two categories are formatted identically and an empty one is left out.

A side effect worth noting is that `MailTool.sendMail` is no longer called on executors at all, only on the driver.

Here is an example. Suppose three devices pass the filter. d1 has no 4031 key anywhere. d2 has states 1 at t1 and 0 at t2. d3 has state 1 at t5 and nothing found by the forward search. Today this sends a Kafka message "d2:t1:t1:<serial>" and two mails, one titled for the missing flag naming d1 and one titled for the empty forward search naming d3, each from an executor. With the new lines the Kafka message is the same and the executor error logs are the same. Then a single info line on the driver reports 3 devices, 1 submitted job message and one device in each anomaly category, and a single mail follows with d1 listed under the first heading and d3 under the second. If d1 and d3 were clean, today sends nothing, and the new version logs the summary line and sends nothing as well.

There are a few edge cases. If the job aborts with an exception from `foreach`, the report is never built. Any mails that would have gone out before the failure are lost, whereas today they would already have been sent. The failure itself still reaches the caller as an exception, so the signal is not lost. A device never appears in both lists, because the no-flag branch returns before the forward search. Ids are sorted naturally so repeated runs produce comparable mails. Exiting early on an empty Redis set still happens before any accumulator is created, and that path is unchanged.

A test should check several things. A run with only clean devices sends no mail. A device without a 4031 key appears once in the first section and produces no mail from the executor. A device with an open job and a blank forward key appears in the second section. The submitted count equals the number of `finishFarmWork` calls, including both the in-loop close and the forward-search close. The Kafka message text and the `calculation_log` rows are untouched by all of this, since `finishFarmWork` and `sendMsg` do not change.

@@ -42,6 +42,8 @@
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.broadcast.Broadcast;
+import org.apache.spark.util.CollectionAccumulator;
+import org.apache.spark.util.LongAccumulator;
 
 import scala.Tuple2;
 
@@ -91,6 +93,14 @@
         // Broadcast so executors share one read-only copy of the device set instead of one per
         // task.
         Broadcast<Set<String>> didSetRef = jsc.broadcast(didSet);
+        //--- 运行统计 ---
+        // Accumulators gather per-run counts and anomalous devices on the executors; inside the
+        // foreach action each task's updates are applied once, so retried tasks do not count twice.
+        // The driver reports them in one summary instead of one mail per device.
+        LongAccumulator deviceCount = jsc.sc().longAccumulator("deviceCount");
+        LongAccumulator jobCount = jsc.sc().longAccumulator("jobCount");
+        CollectionAccumulator<String> noStateDids = jsc.sc().collectionAccumulator("noStateDids");
+        CollectionAccumulator<String> unclosedDids = jsc.sc().collectionAccumulator("unclosedDids");
 
         String canDir = FormatDirUtil.getCanDir(startTime, endTime);
         // coalesce lowers the partition count without a shuffle; each kept line becomes (did,
@@ -105,6 +115,7 @@
                     // Runs once per device on an executor; records are parsed and sorted as
                     // strings by 3014, with ties broken by TIME.
                     String did = entry._1;
+                    deviceCount.add(1L);
                     //--- 时间排序 ---
                     Iterator<JSONObject> iterator = CollUtil.newArrayList(entry._2).stream()
                             .map(JSON::parseObject)
@@ -149,11 +160,11 @@
                         }
                     }
 
-                    // With no 4031 key, no job state can be followed; the device is logged, mailed
-                    // about and skipped, and the return ends only this device's call.
+                    // With no 4031 key, no job state can be followed; the device is logged, recorded
+                    // for the run report and skipped, and the return ends only this device's call.
                     if (null == firstJson) {
                         StaticLog.error("数据信息有异常，不包含作业开始结束标志位，设备号：{}，处理数据开始时间：{}，结束时间：{}", did, startTime, endTime);
-                        SparkApp.mailTool.sendMail("数据信息有异常,不包含作业开始结束标志位", StrUtil.format("设备号：{}，处理数据开始时间：{}，结束时间：{}", did, startTime, endTime), false);
+                        noStateDids.add(did);
                         return;
                     }
 
@@ -194,6 +205,7 @@
                                     // The end sent is the last non-"0" record's time, not the time
                                     // of the "0" record.
                                     finishFarmWork(did, jobStartTime, jobEndTime);
+                                    jobCount.add(1L);
                                     startFlag = false;
                                 }
                             }
@@ -201,21 +213,66 @@
                     }
 
                     // A job still open after the last record is closed with an end found by a
-                    // forward HBase search; if none is found, it is reported and nothing is sent.
+                    // forward HBase search; if none is found, it is logged, recorded for the run
+                    // report and nothing is sent.
                     if (startFlag) {
                         String endRowKey = HbaseUtil.getBackEndRowKey(did, did + "_" + jobEndTime);
                         if (StrUtil.isBlank(endRowKey)) {
                             StaticLog.error("设备：{}，日期：{}，向后查询标志位信息为空", did, endTime);
-                            SparkApp.mailTool.sendMail("设备向后查询标志位信息为空", "设备号：" + did + ",日期：" + endTime, false);
+                            unclosedDids.add(did);
                         } else {
                             jobEndTime = endRowKey.split("_")[1];
                             finishFarmWork(did, jobStartTime, jobEndTime);
+                            jobCount.add(1L);
                         }
                     }
                 });
 
-        // foreach is a blocking action, so the context stops only after every device is processed.
+        // foreach is a blocking action, so the context stops only after every device is processed
+        // and the updates of every finished task have reached the accumulators read here.
+        long deviceTotal = deviceCount.value();
+        long jobTotal = jobCount.value();
+        List<String> noStateList = new ArrayList<>(noStateDids.value());
+        List<String> unclosedList = new ArrayList<>(unclosedDids.value());
         jsc.stop();
+
+        reportRun(startTime, endTime, deviceTotal, jobTotal, noStateList, unclosedList);
+    }
+
+    /**
+     * Logs one summary line for the run and, only when some device was skipped for lacking 4031
+     * or left with a job the forward search could not close, sends a single mail listing those
+     * devices, sorted, in place of one mail per device.
+     */
+    private static void reportRun(String startTime, String endTime, long deviceTotal, long jobTotal,
+                                  List<String> noStateDids, List<String> unclosedDids) {
+        noStateDids.sort(Comparator.naturalOrder());
+        unclosedDids.sort(Comparator.naturalOrder());
+        // The job total counts messages handed to the producer; acknowledgements arrive
+        // asynchronously and are not part of it.
+        String summary = StrUtil.format("处理数据开始时间：{}，结束时间：{}，设备数：{}，提交作业消息数：{}，不包含作业开始结束标志位设备数：{}，向后查询标志位信息为空设备数：{}",
+                startTime, endTime, deviceTotal, jobTotal, noStateDids.size(), unclosedDids.size());
+        StaticLog.info("作业状态计算完成，{}", summary);
+        if (noStateDids.isEmpty() && unclosedDids.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(summary);
+        appendDidSection(content, "数据信息有异常,不包含作业开始结束标志位", noStateDids);
+        appendDidSection(content, "设备向后查询标志位信息为空", unclosedDids);
+        mailTool.sendMail("作业状态计算异常汇总", content.toString(), false);
+    }
+
+    /**
+     * Appends a titled section with its count and one device id per line; an empty list adds
+     * nothing.
+     */
+    private static void appendDidSection(StringBuilder content, String title, List<String> dids) {
+        if (CollUtil.isNotEmpty(dids)) {
+            content.append("\n\n").append(title).append("（").append(dids.size()).append("）：");
+            for (String did : dids) {
+                content.append("\n").append("设备号：").append(did);
+            }
+        }
     }
 
     /**
